When loading a later page fails, the list keeps its trailing loading row, but it only retries after the user scrolls away and back. A user already at the bottom is stuck. Tapping that loading row should ask for the page again, unless a request is already running.

Today a failed page leaves the list in a retryable state that is hard to reach. In both loaders, `networkError` leaves `items` alone, so the empty String placeholder stays last. It also leaves `page` unchanged, clears `loading` and shows a toast. It does not call `setData`, so nothing redraws the list. The only thing that retries is the scroll listener, which calls `loadData` when it notices the placeholder near the end. A user who is already looking at the bottom row may see no further `onScroll` until they move the list. Meanwhile the placeholder row is a plain inflated progress view with no click handling.

The smallest fix that fits how this list already works is to make the placeholder row itself clickable. The `entry instanceof String` branch in `getView` inflates that row fresh every time, so a click listener attached there is always current. It needs to do only what the scroll listener does once its checks pass: call `loadData` when `loading` is false. The `loading` guard stops a tap during an in-flight request from starting a second one. That matters because `networkEnd` removes the last element of `items` and assumes it is the single placeholder. I considered a separate retry button or an error-row type, but the existing placeholder already marks the point where the next page should load. A second row kind would also need its own cleanup in both `networkEnd` handlers.

The edge cases are small. The cached copy that `networkCache` shows never contains a String, so the listener cannot fire while the adapter points at that copy. On the first page `items` is empty and there is no placeholder, so first-page failures keep their current "no data" message. The new anonymous listener follows the file's PatchProxy pattern with its own redirect field and a fresh id. The class comment on `ListAdapter`, which describes String entries only as a progress row, needs to mention the tap. A test should check that tapping the placeholder while `loading` is true starts nothing, and that tapping after an error requests the same page.

For example, with `ringId` 7, page 3 fails. `page` stays 3 and `items` still ends with "". Right now nothing happens until the user scrolls. With the change, one tap on that row calls `loadData`, which sends ids "7_4_3_20" again.

@@ -421,9 +421,9 @@
     }
 
     /**
-     * Renders two kinds of rows from one list. String entries become a progress row; every other
-     * entry is cast to newSong and shown with its title, singer, listen count and a play-state
-     * icon.
+     * Renders two kinds of rows from one list. String entries become a progress row, which asks
+     * for the next page again when tapped and no request is running; every other entry is cast
+     * to newSong and shown with its title, singer, listen count and a play-state icon.
      */
     class ListAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -506,6 +506,22 @@
             // a missing holder.
             if (entry instanceof String) {
                 View item = View.inflate(getContext(), R.layout.song_comment_item_progress, null);
+                // After a failed page the placeholder stays and no redraw happens, so a user
+                // already at the bottom can tap it to retry instead of scrolling away and back.
+                item.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8188, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8188, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        if (!loading) {
+                            loadData();
+                        }
+                    }
+                });
                 return item;
             }
             ViewHolder holder;
